A formatter hands its locale and time zone to nested localizable arguments only at the moment one of those two is set. Arguments assigned afterwards with setArguments never receive them, so one message can mix two languages, or show its inner dates in another zone, purely because of the order of the calls. Assigning arguments after the locale or time zone should give the same text as assigning them before. A nested text must keep its own time zone if the outer formatter was never given one, already frozen formatters must leave new arguments untouched, and the serialized form must not change.

The outer formatter owns the locale and the time zone for the whole message, and nested texts are supposed to follow it. Today that happens in two places only: setLocale and setTimeZone each walk the current arguments array and call the matching setter on every element that is a LocalizableText. The walk covers whatever the array holds at that instant and nothing that comes later.

The gap is in setArguments. Its last step is a plain store of the given array into the field, and the method ends there. If the locale is already set, the new nested texts never hear about it. They format with whatever they carry themselves, which for a fresh inner text is probably the default locale. The setters look independent of each other, so nothing warns a caller that their order matters.

Take an outer formatter whose German pattern is "Fehler: {0}" and an inner one with the texts "File missing" and "Datei fehlt", and suppose the default locale is English. Calling setArguments and then setLocale(Locale.GERMAN) pushes German into the inner text, and the message reads "Fehler: Datei fehlt". Calling setLocale(Locale.GERMAN) first and setArguments second leaves the inner text alone, and the message should come out as "Fehler: File missing". With the new lines the second order passes Locale.GERMAN on as the array is stored, so both orders give "Fehler: Datei fehlt".

The time zone behaves the same way. Say the inner text shows an instant at 12:00 UTC as hours and minutes, its own zone is UTC, and the outer formatter is set to Asia/Tokyo before the arguments arrive. At present the inner part reads 12:00, because setTimeZone found no such argument to update. Afterwards setArguments hands Asia/Tokyo over and it reads 21:00, which is what the reverse order already yields.

This matters most for formatters that are filled in through setters and used more than once. I know of a logging caller that sets the accessor, the arguments and the pattern key on one formatter in turn, and in that style a locale left from an earlier use is quite likely to be in place already. Callers who pass a locale and a zone with each format call probably never meet the problem, since the setters then run after the arguments are known.

I considered pushing both values at format time instead. That would also catch an inner text shared by two outer formatters, but it would overwrite a locale that a caller deliberately sets on an inner text after handing it over, and that works today. Handing the values over on assignment keeps the present rule, that the most recent setter call wins, and only closes the hole in it. A caller who gives an inner text its own locale before assigning it will now see that locale replaced if the outer one has a locale. This is a visible difference, but it is exactly what setLocale does to arguments that are already there.

The locale and the time zone need different conditions. The locale field is null until something stores a value, so a null check is enough to tell that there is nothing to pass on. The calendar, by contrast, holds the JVM default zone when nobody has chosen one. Passing that on unconditionally would replace a zone the inner text was given on purpose with one that nobody asked for. An inner text set to UTC must still print UTC when the outer formatter has never had setTimeZone called.

So I need to remember whether setTimeZone has really stored a zone, and a private boolean does that. I make it transient because the class is written with default serialization, and the set of stored fields should stay as it is. The cost is that a deserialized formatter starts with false. It will not hand its zone to newly assigned arguments until setTimeZone is called on it again, which is how it behaves now anyway. The locale needs no such flag, so it is handed over after deserialization too.

A null zone needs a thought. Once setTimeZone(null) gets as far as storing the null, it also passes that null to the nested arguments present at the time. I let the flag become true in that case as well, so a later setArguments passes the same null on. Treating null as never assigned would bring back a difference between the two orders, which is the very thing I want to remove.

Two further states need care. When the formatter is already frozen, the new arguments can no longer influence its text, so touching their locale or zone would be a pointless side effect on objects the caller may use elsewhere; I skip the hand-over then. And clearLocalizableTextFormatter drops the arguments, the locale and the calendar, so the flag has to go back to false along with them. Otherwise a cleared formatter would hand the JVM default to its next arguments as if someone had chosen it.

The two loops are now needed from a second caller each, so I move them into small private helpers that tolerate a null array, and setLocale and setTimeZone call those. They still pass their value on even if it has not changed, and still after storing it, so nothing differs for arguments that are already in place. Elements that are not LocalizableText are ignored as before.

Tests should compare both call orders for the locale and for the time zone and expect equal text. They should also check that an inner text with its own zone keeps it when the outer formatter has none assigned, that the same holds after clearLocalizableTextFormatter, and that setArguments on a frozen formatter leaves the inner locale and zone alone. An array mixing plain objects, nulls and nested texts, and a null array after a locale is set, are worth one case each, since the helpers meet both.

@@ -35,6 +35,12 @@
  * and clearCache does nothing.
  */
 private boolean isFinallySetting;
+/**
+ * True once setTimeZone has stored a zone. Until then the calendar holds only the JVM default,
+ * which must not replace a zone that a nested argument brings along. Transient, so the serialized
+ * form stays as it is; a deserialized instance starts with false.
+ */
+private transient boolean isTimeZoneAssigned;
 
 private java.lang.String localizedText;
 
@@ -173,13 +179,7 @@
     this.locale = locale;
     // Pushes the locale down to nested LocalizableText arguments even when it did not change, so
     // they format in the same language. The early return for two nulls skips this step.
-    if(this.arguments != null){
-        for(int i=0; i<arguments.length; i++){
-            if(arguments[i] instanceof LocalizableText){
-                ((LocalizableText)arguments[i]).setLocale(locale);
-            }
-        }
-    }
+    pushLocale(this.arguments, locale);
 }
 
 public java.util.Locale getLocale(){
@@ -193,13 +193,9 @@
     if(timeZone == null && calendar.getTimeZone() == null){return;}
     if((timeZone != null && !timeZone.equals(calendar.getTimeZone())) || (calendar.getTimeZone() != null && !calendar.getTimeZone().equals(timeZone))){clearCache();}
     calendar.setTimeZone(timeZone);
-    if(this.arguments != null){
-        for(int i=0; i<arguments.length; i++){
-            if(arguments[i] instanceof LocalizableText){
-                ((LocalizableText)arguments[i]).setTimeZone(timeZone);
-            }
-        }
-    }
+    // From here on the zone is a chosen one, so setArguments may hand it to later arguments.
+    isTimeZoneAssigned = true;
+    pushTimeZone(this.arguments, timeZone);
 }
 
 public java.util.TimeZone getTimeZone(){
@@ -251,6 +247,9 @@
         }
     }
     this.arguments = obj;
+    // The locale and time zone may have been set before these arguments arrived. Handing them over
+    // here makes the result independent of the order in which the setters are called.
+    pushStoredSettings();
 }
 
 public java.lang.Object[] getArguments(){
@@ -312,6 +311,8 @@
         this.arguments=null;
         this.locale=null;
         this.calendar=null;
+        // The next calendar starts with the JVM default again, which nobody has chosen.
+        this.isTimeZoneAssigned=false;
     }
 }
 
@@ -351,6 +352,39 @@
     return buffer.toString();
 }
 
+
+/**
+ * Hands the stored locale and time zone to the nested texts among the current arguments. A locale
+ * that is still null and a time zone that was never assigned are not passed on. Frozen text no
+ * longer depends on the arguments, so they are left untouched then.
+ */
+private void pushStoredSettings(){
+    if(isFinallySetting()){return;}
+    if(this.locale != null){
+        pushLocale(this.arguments, this.locale);
+    }
+    if(isTimeZoneAssigned){
+        pushTimeZone(this.arguments, this.getTimeZone());
+    }
+}
+
+private static void pushLocale(java.lang.Object[] args, java.util.Locale locale){
+    if(args == null){return;}
+    for(int i=0; i<args.length; i++){
+        if(args[i] instanceof LocalizableText){
+            ((LocalizableText)args[i]).setLocale(locale);
+        }
+    }
+}
+
+private static void pushTimeZone(java.lang.Object[] args, java.util.TimeZone timeZone){
+    if(args == null){return;}
+    for(int i=0; i<args.length; i++){
+        if(args[i] instanceof LocalizableText){
+            ((LocalizableText)args[i]).setTimeZone(timeZone);
+        }
+    }
+}
 
 private java.lang.String formatLocal() throws LocalizationException{
 
